The tests for the limits dialog exercise the maximum field almost alone. Nothing checks that confirm follows later changes to the minimum, that equal limits are accepted, or that the minimum also refuses a third decimal. A fault on the minimum side would go unnoticed, and a technician could confirm a reversed range. Please cover these cases and keep every existing check.

The present assertions move confirm in one direction and through one field. It is disabled, then the maximum alone becomes 120.5 and it is enabled, which is what the comment above says. After that the maximum takes "5" and reads 120.55, then is offered "1" and still reads 120.55. No assertion here reads the text of the minimum, and none shows confirm going from enabled back to disabled. If the listener on the minimum went missing, or its decimal limit did, these lines would probably still pass.

The boundary is open as well. With 120.5 against a clearly smaller minimum, a strict comparison and one that allows equality give the same answer. Right after the existing enabled check I set the minimum to 120.5 too and expect confirm to stay enabled. Under a strict comparison that assertion fails. I place it there because the maximum already holds the value I need, and the decimal checks that follow only touch the maximum, so they still start from 120.5 and still expect 120.55.

That step alone does not prove that the minimum is watched, since confirm is enabled before and after it. So I want a separate test in which the maximum stays at 50 and only the minimum moves. With 20 confirm must be enabled, with 50.01 it must be disabled, and with 20.5 it must be enabled again. A dialog that ignored edits to the minimum would leave confirm enabled at 50.01 and fail there. I choose 50.01 rather than a round number because it also catches a comparison that drops the decimals, which would see 50 against 50.

The same test then repeats the decimal check on the minimum: 20.5 plus "5" must read 20.55, and a further "1" must leave it at 20.55. I append instead of setting the whole text because that is how the maximum is checked, and it resembles typing. A last look at confirm makes sure that the refused digit does not disturb a valid range. I could stretch the existing test to hold all this, but by its end the maximum has been altered by the decimal checks, and a failure on the minimum would be harder to place. The cost is a few repeated setup lines, which suits two tests that each open their own dialog.

I rely on the dialog treating both fields alike and accepting equal limits. That is probably so, but it has to be confirmed by running the tests against SetMaxMinValue; if one of them fails, the dialog deserves a look before the expectation is changed. I leave out an empty minimum, because these lines do not say whether a missing limit counts as valid, and a test should not settle that by accident. Only test code changes, so the dialog behaves as before.

@@ -69,10 +69,39 @@
         assertFalse(confirm.isEnabled());
         max.setText("120.5");
         assertTrue(confirm.isEnabled());
+        // equal limits are still a valid range
+        min.setText("120.5");
+        assertTrue(confirm.isEnabled());
         // a third decimal is refused as it is typed
         max.append("5");
         assertEquals("120.55", max.getText().toString());
         max.append("1");
         assertEquals("120.55", max.getText().toString());
     }
+
+    @Test
+    public void minimumIsCheckedAsItChangesAndRefusesAThirdDecimal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SetMaxMinValue dialog = new SetMaxMinValue(activity);
+        dialog.show();
+        EditText max = (EditText) dialog.findViewById(R.id.edit_setMaxValue);
+        EditText min = (EditText) dialog.findViewById(R.id.edit_setMinValue);
+        Button confirm = (Button) dialog.findViewById(R.id.button1);
+
+        max.setText("50");
+        min.setText("20");
+        assertTrue(confirm.isEnabled());
+        // From here on only the minimum changes: just above the maximum it disables confirm, and
+        // back below the maximum it enables confirm again.
+        min.setText("50.01");
+        assertFalse(confirm.isEnabled());
+        min.setText("20.5");
+        assertTrue(confirm.isEnabled());
+        // the minimum refuses a third decimal just as the maximum does
+        min.append("5");
+        assertEquals("20.55", min.getText().toString());
+        min.append("1");
+        assertEquals("20.55", min.getText().toString());
+        assertTrue(confirm.isEnabled());
+    }
 }
